When an HTTP response or an IPC reply is queued and no request is there to take it by the time it runs, `CallbackRunner` drops it without a word. Whoever queued it cannot find out, so an OkHttp `Response` that still holds a connection is left with nobody to close it. Let the code that builds such an action optionally ask to be told when its reply goes undelivered, and receive the request id and the reply itself. A failure in that code must not escape the runner. Existing callers must compile and behave exactly as they do today.

The two response branches look up the pending request with `removeRequest(requestId)` and use `?: return` on the result. The comment in the direct branch says what that means: the request was already completed or removed, so the response is dropped. The IPC branch ends the same way. If `servlet` is null, or its id is not the one the reply carries, control reaches a bare `return`. In all three cases the payload simply goes out of reach, and the object that queued the action learns nothing.

For a bundle that is mostly a lost signal, but for a `Response` it matters more. OkHttp expects somebody to close the body, and a response that never reaches a request callback has no natural owner left. The code that queued it is the best candidate, because it knows where the response came from. It only needs to hear that delivery did not happen, and `run()` is the one place where that is known.

The narrower answer would be to call `response.close()` right there in the two HTTP branches. I prefer not to, because it fixes one policy for everyone, changes what existing callers get, and does nothing for IPC replies. A public flag to read after `run()` is no better: callers hand these objects to an executor through `runOnQueue` or `post`, so they would have to guess when to look. A handler invoked at the moment of the miss suits queued work, and it can close, count or ignore the reply as it sees fit.

So I add a small nested interface, `UnclaimedHandler`, with `onUnclaimed(requestId, reply)`, and a five-argument constructor that takes one and delegates to the four-argument form. `DirectCallback`, `TunnelCallback` and `VpnMessageHandler` all build their instances from Java with four arguments, so a separate constructor leaves those calls resolving as they do now. Java code can still pass a lambda, since the interface has a single method. Without a handler the field stays null and every miss ends silently, as today.

Take a direct response queued with mode 4 and id 12 after request 12 has already been removed. At present `removeRequest(12)` gives null and the elvis operator returns at once. With the new lines the null leads to `reportUnclaimed()`, which calls `onUnclaimed(12, response)` and then returns. For IPC, suppose a bundle arrives with id 7 while the current request has id 9. Today that ends in the inner `return`; afterwards the handler gets 7 and the bundle first. If there is no current request at all, the outer path does the same.

A null bundle needs some care. There is no reply to hand back in that case, so `reportUnclaimed()` leaves early when `payload` is null and the handler's `reply` parameter can be non-null. The `bundle == null` check inside the matching-id case keeps its place and reports nothing either. The pending IPC entry also stays registered on a miss, as the comment already says. The handler hears about this one reply, and it should not take the call to mean that the request itself is finished.

The handler is foreign code running inside `run()`, and the direct branch already promises that exceptions from a request's callback are printed and never escape. I hold the handler to the same rule with the same kind of catch, in one helper, so that the three branches cannot drift apart. The option is limited to replies: modes that carry an `IOException` have nothing to release, and the constructor's comment says that modes other than 4, 6 and the IPC branch ignore the handler. A reply whose request was found counts as claimed, even if the callback then throws.

Tests should pin a miss in mode 4 and in mode 6, each giving exactly one call with the right id and the same response instance, and a hit giving none. For IPC they should cover a missing current request, a different id, and a null bundle, which must stay quiet. One more should use a handler that throws and check that `run()` returns normally. The existing callers do not use the option yet; closing late responses from `DirectCallback` and `TunnelCallback` is probably the natural follow-up.

@@ -36,6 +36,12 @@
     val index: Int
     val owner: Any?
     val payload: Any?
+    private var unclaimedHandler: UnclaimedHandler? = null
+
+    /** Receives a reply that run() had no request to deliver to. */
+    interface UnclaimedHandler {
+        fun onUnclaimed(requestId: Int, reply: Any)
+    }
 
     constructor(holder: MultiHolder, callback: ResultCallback, tunFd: Int) {
         // This constructor always builds the tun2socks-exit action, and the fd is kept in index.
@@ -65,6 +71,26 @@
         this.index = index
         owner = host
         payload = components
+    }
+
+    /**
+     * As the general form, with a handler for a reply that could not be delivered. Only the
+     * response modes 4 and 6 and the IPC-reply branch use it; the other modes ignore it.
+     */
+    constructor(
+        owner: Any?, index: Int, mode: Int, payload: Any?, handler: UnclaimedHandler?
+    ) : this(owner, index, mode, payload) {
+        unclaimedHandler = handler
+    }
+
+    /** Passes the payload, if there is one, to the handler, whose exceptions are only printed. */
+    private fun reportUnclaimed() {
+        val reply = payload ?: return
+        try {
+            unclaimedHandler?.onUnclaimed(index, reply)
+        } catch (ignore: java.lang.Exception) {
+            ignore.printStackTrace()
+        }
     }
 
     override fun run() {
@@ -133,8 +159,12 @@
                 val requestId = index
                 val response = payload as Response
                 // If no entry exists, the request was already completed or removed, so the
-                // response is dropped.
-                val pending = callback.client.removeRequest(requestId) ?: return
+                // response goes to unclaimedHandler, or is dropped when there is none.
+                val pending = callback.client.removeRequest(requestId)
+                if (pending == null) {
+                    reportUnclaimed()
+                    return
+                }
                 // Exceptions thrown by the request's callback are printed and not rethrown, so
                 // they never escape run().
                 try {
@@ -163,7 +193,11 @@
                 val callback = owner as TunnelCallback
                 val requestId = index
                 val response = payload as Response
-                val pending = callback.tunnel.removeRequest(requestId) ?: return
+                val pending = callback.tunnel.removeRequest(requestId)
+                if (pending == null) {
+                    reportUnclaimed()
+                    return
+                }
                 try {
                     pending.callback!!.onResult(response, null)
                 } catch (ignore: java.lang.Exception) {
@@ -179,7 +213,8 @@
                 val ipc = handler.owner as IpcService
                 val servlet = ipc.currentRequest
                 // A reply is delivered only when the IpcService's current request has this id and
-                // a bundle arrived; in every other case the pending entry stays registered.
+                // a bundle arrived; in every other case the pending entry stays registered, and a
+                // bundle that did arrive goes to unclaimedHandler if there is one.
                 if (servlet != null) {
                     if (servlet!!.id == id) {
                         if (bundle == null) {
@@ -196,8 +231,10 @@
                         }
                         return
                     }
+                    reportUnclaimed()
                     return
                 }
+                reportUnclaimed()
                 return
             }
         }
